Permission requests always open the authorisation screen from the application context as a new-task launch, so it can land outside the task of the screen that asked. Let a caller optionally supply its own activity, so that the authorisation screen opens in that activity's task and Back returns there. Existing calls must behave as before.

startAuth takes only a listener binder and the permissions, so it has no idea which screen is asking. It sets flag 268435456, Intent.FLAG_ACTIVITY_NEW_TASK, on every intent and calls startActivity on appContext. That flag is necessary for an application context, but it lets Android choose the task by affinity. If the requesting activity lives in a task with a different affinity, ClientHubActivity opens elsewhere and Back does not lead straight to the screen that asked.

I want the activity to be an argument of a single call, not something the proxy remembers. AuthClient shares one proxy through a static instance, so a stored activity could leak or be picked up by an unrelated request. RequestPermissionTask already calls startAuth, so the two-argument form stays and passes null for the activity. The new form takes the activity first. Typing it as Activity rather than Context matters: a service or application context would still need the flag, and accepting one without it would invite a failed launch.

Two things depend on the argument, and they have to agree: the flag and the context that starts the intent. With a null activity, the intent carries 268435456 and appContext starts it, exactly as now. With an activity supplied, the present code has no way to accept it; the new code leaves the flags at 0 and calls startActivity on that activity. Both paths return 0 once the launch call returns. The explicit target is still set with appContext, since the class and package are the same either way.

A launch mode or affinity declared for ClientHubActivity in the manifest could still move it to another task, so that has to be checked. Callers should also pass an activity that is still alive. A test should pin both cases: null gives the new-task flag and a launch from the application context, while a supplied activity receives the launch itself and the intent has no new-task flag.

@@ -15,6 +15,7 @@
 import wearengine.ipc.WearEngineException;
 import wearengine.ipc.WearEngineUtils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
@@ -90,6 +91,13 @@
      * 启动 ClientHubActivity 来进行权限认证
      */
     public final int startAuth(final AuthListenerBinder listenerBinder, Permission[] permissions) {
+        return startAuth(null, listenerBinder, permissions);
+    }
+
+    /**
+     * 启动 ClientHubActivity 来进行权限认证。activity 非空时由它启动，为空时由应用上下文启动
+     */
+    public final int startAuth(Activity activity, final AuthListenerBinder listenerBinder, Permission[] permissions) {
         // permissions must be non-null. An empty array returns 5 before any binding happens.
         if (permissions.length == 0) {
             WearEngineUtils.logWarning("AuthServiceProxy", "startAuth permissions is null or empty");
@@ -147,8 +155,11 @@
                 intent.setPackage(packageName);
                 intent.setClass(appContext, ClientHubActivity.class);
                 // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which is required when starting an
-                // activity from an application context.
-                intent.setFlags(268435456);
+                // activity from an application context. A supplied activity goes without it, so
+                // that the new screen opens in that activity's task.
+                if (activity == null) {
+                    intent.setFlags(268435456);
+                }
                 // The set drops duplicate a values, so the JSON array holds each value once, in
                 // HashSet order rather than input order.
                 HashSet hashSet = new HashSet(permissions.length);
@@ -189,7 +200,8 @@
             return 12;
         } else {
             WearEngineUtils.logInfo("AuthServiceProxy", "startAuth: start ClientHubActivity");
-            appContext.startActivity(intent);
+            Context launchContext = activity != null ? activity : appContext;
+            launchContext.startActivity(intent);
             // 0 only means ClientHubActivity was started, not that any permission was granted.
             return 0;
         }
